The screen model holds a flag for showing the route sheet, but the UI can neither change nor observe it, so the sheet can never be opened from it. Let the UI open and dismiss the sheet, show it only once route details exist, and restore an open sheet after process recreation.

Today `showSheet` is a private `MutableStateFlow(false)`. No accessor beside it exposes its value and no function beside it sets it, so it stays `false` as far as the UI is concerned. Two things are needed: a way for the UI to request or dismiss the sheet, and a read-only state that it can collect.

Making the mutable flow public would be the shortest route, but it would let any collector write to it and would ignore whether there is anything to display. I prefer a `StateFlow<Boolean>` that combines the request with `routeDetailsState`, whose value is nullable. The sheet counts as visible only when it has been requested and the details are non-null. The request is kept even while the details are missing, so an early tap is honoured later rather than lost. A single setter taking a boolean covers both opening and dismissing.

A plain `MutableStateFlow` would also forget an open sheet when the process is recreated. The constructor already receives a `SavedStateHandle`, so I keep the request there under its own key and read it back with `getStateFlow`. The setter needs the handle after construction, so the constructor parameter becomes a private property. Its position and type do not change, so `ViewModelProviderSwitch`, which constructs this class, can keep passing the same arguments. The default stays `false`, so the sheet remains closed until someone asks for it.

Take a call to `setSheetOpen(true)` while `routeDetailsState` is still null. At present there is no such request to make, and `showSheet` remains `false`. With the new state, `isSheetVisible` stays `false` at first and becomes `true` when the first non-null details arrive, provided it is being collected. A following `setSheetOpen(false)` turns it back to `false`. A test should pin down both steps, and also that a handle already holding `true` under the `showSheet` key yields a visible sheet once details arrive.

@@ -35,7 +35,7 @@
     dataHandler: DataHandler,
     taggingPlanDispatcher: TaggingPlanDispatcher,
     variantProviderAdapter: VariantProviderAdapter,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     @JvmField val reviewSource: RouteTracker = taggingPlanDispatcher
@@ -99,6 +99,23 @@
         ConnectivityState.UNKNOWN
     )
 
-    private val showSheet = MutableStateFlow(false)
+    // Kept in the saved state, so an open sheet is restored after the process is recreated.
+    private val showSheet = savedStateHandle.getStateFlow(SHOW_SHEET_KEY, false)
+
+    /**
+     * True while the sheet is requested and there are route details to fill it. A request made
+     * before the details arrive takes effect once they do.
+     */
+    val isSheetVisible: StateFlow<Boolean> = combine(showSheet, routeDetailsState) { requested, details ->
+        requested && details != null
+    }.stateIn(viewModelScope, WhileSubscribedOrRetained, false)
+
+    fun setSheetOpen(open: Boolean) {
+        savedStateHandle[SHOW_SHEET_KEY] = open
+    }
+
+    private companion object {
+        const val SHOW_SHEET_KEY = "showSheet"
+    }
 
 }
